On the create discount form, picking a start time at or after the current end time leaves the end time where it was, so the discount ends before it begins. When that happens, the end time should move past the new start, keep the previous length of the discount, and show on the form. The end time picker should also open at the end time currently set.

The done callback of the start picker writes the pick to `discountTemp.startTime`, calls `showStartTime`, and does nothing about the end. The end picker takes `startTimeSelectedTime` as its `minTime`, so the form guards the order of the two times only when the end is picked last. Suppose the draft holds a start of 10 March 09:00 and an end of 11 March 09:00, and the user picks 15 March 09:00 as the start. The end stays at 11 March, four days before the discount begins. The view model probably rejects such a range on save, but I still have to check that. Either way, the user has to repair a value that the form could have kept sensible.

There is a second obstacle. `endTimeSelectedTime` is a lazy property, so its first value is kept as the end picker's default, whatever is stored in `endTime` later. If I moved only the stored end, the picker would still open at 11 March while its `minTime` is 15 March. I therefore turn it into a getter, as `startTimeSelectedTime` already is. This also means that reopening the end picker after choosing an end shows that choice. With no stored end, the fallback remains one day from now.

I considered limiting the start picker to times before the end, but then postponing a discount would force the user to change the end first. Shifting the end on every start change is also wrong, because it would overwrite an end that is still valid. So I move the end only when it is not later than the new start, and I keep the length the discount had. In the example, the length is 24 hours, so the end becomes 16 March 09:00. If the user picks 10 March 15:00 instead, the end stays at 11 March 09:00, as it does today.

The length has to be computed before `startTime` is overwritten, because both getters follow the draft. It can be zero or negative, for instance when a draft arrives with its times already reversed. In that case I use one day, the same span as the default end, and name that number so that both uses share it. An end exactly equal to the new start also counts as a conflict, since such a discount would have no duration. The moved end is formatted with the same GMT pattern as a picked one and goes through `showEndTime`, so the draft and the label agree.

`EditDiscountFragment` extends this class, so the edit form probably gains the same behaviour, which seems right there too. Tests should pin down the 15 March case, the untouched end for 10 March 15:00, a start equal to the end, and the one-day fallback for a reversed range. One more should check that the end picker's default follows the moved end. I also want to confirm that `getDateFromTimeGMT` reads the stored string back as the same instant, because the new end is calculated from it.

@@ -72,15 +72,20 @@
     }
 
     /**
-     * This is lazy, so it is computed at its first read and then kept for the fragment's lifetime.
-     * That first read is usually `onResume` with `endTime` unset. Example: a first read at
-     * 1,000,000,000,000 ms yields 1,000,086,400,000 ms.
-     */
-    private val endTimeSelectedTime by lazy {
+     * Computed on every access, like `startTimeSelectedTime`, so it follows the stored end time.
+     * With `endTime` unset it is one day from now. Example: a read at 1,000,000,000,000 ms then
+     * yields 1,000,086,400,000 ms.
+     */
+    private val endTimeSelectedTime get() = run {
         viewModel.discountTemp.endTime?.let {
             DateTimeUtils.getDateFromTimeGMT(it)?.time.getDefault()
-        } ?: (System.currentTimeMillis() + 86400000) // one day later
-    }
+        } ?: (System.currentTimeMillis() + oneDayMillis)
+    }
+
+    /**
+     * The default length of a discount.
+     */
+    private val oneDayMillis = 86400000L
 
     /**
      * Holds the layout's own colors for the target label so they can be restored after the gray
@@ -235,17 +240,29 @@
                     defaultTime = startTimeSelectedTime,
                     minTime = System.currentTimeMillis(),
                     onDoneCallback = {
+                        // Read before the draft changes, because both values follow it.
+                        val duration = endTimeSelectedTime - startTimeSelectedTime
                         val timeStr = DateTimeUtils.convertTimeStampToDateString(
                             it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT"
                         )
                         viewModel.discountTemp.startTime = timeStr
                         showStartTime(timeStr)
+
+                        // An end that is no longer after the start moves along with it, keeping
+                        // the previous length, or one day if that length was not positive.
+                        if (endTimeSelectedTime <= startTimeSelectedTime) {
+                            val movedEndTime = DateTimeUtils.convertTimeStampToDateString(
+                                startTimeSelectedTime + (if (duration > 0) duration else oneDayMillis),
+                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT"
+                            )
+                            viewModel.discountTemp.endTime = movedEndTime
+                            showEndTime(movedEndTime)
+                        }
                     }, onCancelCallback = {})
             bottomSheet.show(childFragmentManager, "start")
         }
         // `minTime` is read from the current start time at each click, so the end picker cannot go
-        // earlier than the start picked so far. Its default comes from the cached
-        // `endTimeSelectedTime`.
+        // earlier than the start picked so far. Its default is the end time currently stored.
         requireView().findViewById<LinearLayout>(R.id.viewEndTime).setOnDelayClickListener {
             // pick end time
             val bottomSheet =
